The two handlers that set up a sport in the match feed, onTopPanelSportItemSelected and onSportLoaded, are hard to read. They look up the same sport by index again at almost every step, spell out null checks as if/else pairs that assign the same property twice, and onSportLoaded keeps all its work inside one long condition. A maintainer has to confirm that every lookup means the same entry before changing anything. Make both handlers state plainly which sport they work on and what the fallback values are. What users see, and what the view model receives, must stay the same.

Both handlers do one job: take a single SportList entry and copy its details into the view model, the selected league and a panel. The code never gives that entry a name. onTopPanelSportItemSelected writes sportLists[position] fourteen times, and onSportLoaded writes list[0] sixteen times. The subject of each function is therefore an index expression that the reader has to recognise again on every line, and a slip in one of them would be easy to miss.

The repetition also causes the awkward null handling. The compiler cannot smart-cast a property reached through an index call, so a check such as list[0].teamTypes != null is followed by list[0].teamTypes!!.size. The !! adds no safety there, because the check before it has already answered the question. The same habit produces four if/else pairs for conferences and next_match_date, where both branches assign the same property and only the value differs.

The first step is a local named sport in each handler. In onTopPanelSportItemSelected it is read from sportLists[position] as the first statement inside the try, so a bad position still throws where the catch prints it, and it does so before any field is set. Reading the entry once also means the whole handler works on one object, even if something it calls were to replace the contents of sportLists along the way. I do not expect that to happen, but the reader no longer has to think about it.

For the fallbacks I use forms that say what the default is. The date becomes sport.next_match_date ?: "", and the team type check becomes teamTypes.orEmpty().isNotEmpty(). The coreTeamType line already calls orEmpty() on teamTypes, so this matches how the code treats a missing list and needs no new import.

The conference list needs a little more care. It would be shorter to assign sport.conferences ?: ArrayList(), but that would hand the view model the sport's own list, while today it always receives a fresh ArrayList. If the view model ever changes conferenceList, sharing would leak that change back into the sport. ArrayList(sport.conferences.orEmpty()) keeps the copy when there are conferences and gives a new empty list when there are none.

In onSportLoaded everything happens inside one condition that covers both an empty list and a first sport without leagues. I turn that condition into two early returns: list.firstOrNull() ?: return, and then a return when sport.leagues.orEmpty() is empty. The rest of the function moves one level to the left. A return inside the try is safe here because nothing follows the try and there is no finally block, so leaving early does the same as skipping the old block.

Two tempting simplifications in onSportLoaded would change results, so I leave them out. The first is replacing the Comparator with sortBy on webSort. If webSort can be null, sortBy puts the null first, whereas the present compareTo call throws and the catch prints it. The second is writing the league choice as userToken?.leagueId ?: defaultSelectedLeague. Today a saved token without a leagueId ends in the !! failure, and the Elvis version would quietly fall back to the default league. That may be a better outcome, but it is a decision about behaviour and does not belong in a readability change. By contrast, defaultLeagues[0]?.leagueId is exactly what the present two-branch check computes: the id when the first element exists, and null otherwise.

I also considered moving the shared setup into one helper that both handlers call. The steps look alike but are not the same. One handler takes the first league or -1, while the other prefers the league from the saved token. One builds the top panel and the other builds the sport panel, and the order in which the view model fields are set differs too. A helper would have to take those differences as parameters or reorder the assignments, and the order may matter to whatever observes the view model. Naming the sport in each handler gives most of the clarity without that risk.

As an example for the panel, suppose the user picks position 1, and that sport has an id that converts to 7, null conferences, null teamTypes, a null next_match_date and one league with leagueId 12. Under the present lines sportId becomes 7, conferenceList becomes an empty list, selected becomes 12 and nextAvailableMatch becomes "". Under the new lines sport is that same entry, orEmpty() yields an empty list that is copied into a new ArrayList, the team type check is false so the sport's own leagues are used, and the Elvis operator supplies "". All four values match.

For onSportLoaded, take a first sport without team types whose two leagues have webSort 3 and 1, with no saved token. Both versions sort the leagues in place, so the league with webSort 1 comes first and its leagueId becomes selected. With an empty list, the present condition is false and nothing is set; in the new form firstOrNull() gives null and the function returns. A first sport with null leagues or an empty leagues list stops at the second return, again before the sort and before any field is touched.

No caller has to change. The explore screen and the existing screen tests open this fragment through newInstance() without arguments, and neither the factory methods nor the signatures of the two handlers are involved. The comments inside the handlers describe rules that still hold, such as team type entries coming first and the token's league taking precedence, so they stay with the statements they explain.

A test should pin the cases where the two spellings could drift apart: a sport with null conferences and a null date, one with team types so that the first combined entry is selected, and an empty or league-less first load that leaves the view model untouched. It is also worth checking that conferenceList is a different object from the sport's conferences, because that copy is the easiest property to lose in a later simplification.

@@ -85,22 +85,21 @@
         // Any failure, such as a bad position or a null hit by !!, is only printed, and the view
         // model may be left partly updated.
         try {
-            viewModel?.sportId?.set(sportLists[position].id.toInt())
-            viewModel!!.setSportName(sportLists[position].name)
-            if (sportLists[position].conferences != null)
-                viewModel!!.conferenceList = ArrayList(sportLists[position].conferences)
-            else viewModel!!.conferenceList = ArrayList()
+            val sport = sportLists[position]
+            viewModel?.sportId?.set(sport.id.toInt())
+            viewModel!!.setSportName(sport.name)
+            viewModel!!.conferenceList = ArrayList(sport.conferences.orEmpty())
 
             // team type entries come first, followed by the sport's leagues
-            val defaultLeagues: ArrayList<League?> = if (sportLists[position].teamTypes != null && sportLists[position].teamTypes!!.size > 0) {
-                val leagueList = makeLeagueDataFromTeamType(sportLists[position].teamTypes)
-                leagueList.addAll(sportLists[position].leagues)
+            val defaultLeagues: ArrayList<League?> = if (sport.teamTypes.orEmpty().isNotEmpty()) {
+                val leagueList = makeLeagueDataFromTeamType(sport.teamTypes)
+                leagueList.addAll(sport.leagues)
                 leagueList
-            } else sportLists[position].leagues as ArrayList<League?>
+            } else sport.leagues as ArrayList<League?>
 
             // A null teamTypes list gives an empty filter result, and only entries whose
             // display_on contains "match" are kept.
-            viewModel?.coreTeamType = sportLists[position].teamTypes.orEmpty().filter { it.display_on.contains("match") }
+            viewModel?.coreTeamType = sport.teamTypes.orEmpty().filter { it.display_on.contains("match") }
 
             // With team types present, the first entry, and so the selected id, comes from the
             // team type data rather than from a league; an empty list selects -1.
@@ -108,12 +107,10 @@
                 defaultLeagues[0]!!.leagueId
             else (-1)
 
-            if (sportLists[position].next_match_date != null)
-                viewModel?.nextAvailableMatch = sportLists[position].next_match_date
-            else viewModel?.nextAvailableMatch = ""
+            viewModel?.nextAvailableMatch = sport.next_match_date ?: ""
 
             // The top panel receives only the sport's leagues, without the team type entries.
-            initTopPanel(sportLists[position], sportLists[position].leagues)
+            initTopPanel(sport, sport.leagues)
 
             viewModel?.openMatch()
         } catch (e: Exception) {
@@ -129,39 +126,33 @@
     override fun onSportLoaded(list: List<SportList>) {
         try {
             // Only the first sport is used, and nothing happens when it has no leagues.
-            if (list.isNotEmpty() && list[0].leagues != null && list[0].leagues!!.size > 0) {
-                // The sort happens in place before the combined list is built, so the first plain
-                // league is the one with the lowest webSort.
-                list[0].leagues?.sortWith(Comparator { t0, t1 -> t0.webSort.compareTo(t1.webSort) })
-                val defaultLeagues = if (list[0].teamTypes != null && list[0].teamTypes!!.size > 0) {
-                    val leagueList = makeLeagueDataFromTeamType(list[0].teamTypes)
-                    leagueList.addAll(list[0].leagues)
-                    leagueList
-                } else list[0].leagues as ArrayList<League?>
+            val sport = list.firstOrNull() ?: return
+            if (sport.leagues.orEmpty().isEmpty()) return
 
-                val defaultSelectedLeague = if (defaultLeagues[0] != null) {
-                    defaultLeagues[0]!!.leagueId
-                } else null
-                // the user's saved league takes precedence over the first available one
-                val userToken = SharedPrefs.getUserToken()
-                // A saved token's leagueId wins even when that league is not in this sport; if
-                // both values are null, !! throws and the catch below swallows it.
-                selected = (if (userToken != null) userToken.leagueId else defaultSelectedLeague)!!
-                // This is written to the base class's shared static field, not to this instance.
-                NewBaseLeaguesBarFragment.selectedSport = list[0].id.toInt()
-                viewModel?.coreTeamType = list[0].teamTypes.orEmpty().filter { it.display_on.contains("match") }
-                viewModel?.sportId?.set(list[0].id.toInt())
-                viewModel?.setSportName(list[0].name)
-                if (list[0].next_match_date != null)
-                    viewModel?.nextAvailableMatch = list[0].next_match_date
-                else viewModel?.nextAvailableMatch = ""
+            // The sort happens in place before the combined list is built, so the first plain
+            // league is the one with the lowest webSort.
+            sport.leagues?.sortWith(Comparator { t0, t1 -> t0.webSort.compareTo(t1.webSort) })
+            val defaultLeagues = if (sport.teamTypes.orEmpty().isNotEmpty()) {
+                val leagueList = makeLeagueDataFromTeamType(sport.teamTypes)
+                leagueList.addAll(sport.leagues)
+                leagueList
+            } else sport.leagues as ArrayList<League?>
 
-                if (list[0].conferences != null)
-                    viewModel?.conferenceList = ArrayList(list[0].conferences)
-                else viewModel?.conferenceList = ArrayList()
-                initSportPanel(list, binding.sportPanel, null)
-                viewModel?.openMatch()
-            }
+            val defaultSelectedLeague = defaultLeagues[0]?.leagueId
+            // the user's saved league takes precedence over the first available one
+            val userToken = SharedPrefs.getUserToken()
+            // A saved token's leagueId wins even when that league is not in this sport; if
+            // both values are null, !! throws and the catch below swallows it.
+            selected = (if (userToken != null) userToken.leagueId else defaultSelectedLeague)!!
+            // This is written to the base class's shared static field, not to this instance.
+            NewBaseLeaguesBarFragment.selectedSport = sport.id.toInt()
+            viewModel?.coreTeamType = sport.teamTypes.orEmpty().filter { it.display_on.contains("match") }
+            viewModel?.sportId?.set(sport.id.toInt())
+            viewModel?.setSportName(sport.name)
+            viewModel?.nextAvailableMatch = sport.next_match_date ?: ""
+            viewModel?.conferenceList = ArrayList(sport.conferences.orEmpty())
+            initSportPanel(list, binding.sportPanel, null)
+            viewModel?.openMatch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
